Writing a `SearchVideo` with Java serialization fails when one of its list slots holds a list that is not itself serializable, such as a `subList` view of a longer cast list. The whole message is lost with a `NotSerializableException`, although the class declares itself `Serializable` and the values inside are ordinary strings.

A message should serialize whatever kind of list carries its slots, with contents, order and unset lists preserved. Lists may come back as plain `ArrayList`s. Streams already saved must stay readable, and the parcel layout and the in-memory lists must not change.

`SearchVideo` implements `Serializable` and pins `serialVersionUID` to 1, so it clearly promises to survive Java serialization. Right now it leaves the work to the default mechanism, which walks the declared fields and writes each referenced object as it finds it. For strings, booleans and longs that is fine. For the list slots it is only as good as the concrete list that happens to sit in the field.

The slots are declared as `List<String>`, and `gptSlotList` as `List<SearchVideoItem>`. The `List` interface does not extend `Serializable`, so the compiler accepts lists that cannot be written. The setters probably store whatever reference they receive, which is worth confirming, but the declared type alone already allows the problem.

The most ordinary such list is the result of `subList`. Suppose a caller has an `ArrayList` with "A", "B" and "C" and uses `subList(0, 2)` as `casts`. With the present code, `writeObject` on the stream reaches that field, meets `java.util.ArrayList$SubList`, and throws `NotSerializableException`. The two strings are perfectly writable; only the view around them is not, yet the whole message goes down with it.

The parcel route does not share this weakness to the same degree, because the string list fields there go through `writeStringList` and `createStringArrayList`, and `gptSlotList` through `writeTypedList` and `createTypedArrayList`, which by their names deal in elements and not in the list object. So the same message can probably travel one way and not the other, which is a confusing thing for a message class to do.

One idea is to look at each list and copy it only when it is not an instance of `Serializable`. That check is too weak. `Collections.unmodifiableList` returns a wrapper that does implement `Serializable`, but it holds the list it wraps, so a wrapper around a `subList` passes the check and still fails during the write. An unconditional copy into an `ArrayList` has no such hole.

Another idea is to copy when a list is set. It would be shorter, but it changes what the object means in memory: a caller that sets a list and then keeps filling it would stop seeing its additions in the message, and a getter would no longer hand back the same instance. It would also miss lists put into the fields by other means, such as a reflective mapper. The fault belongs to the stream, so I prefer to correct it there and leave the live object alone.

That leads to a private `writeObject(ObjectOutputStream)` which uses `putFields` and `writeFields`. I put every local field under its own name, and each of the ten lists passes through a small helper, `copyForStream`, that returns a new `ArrayList` with the same elements in the same order. Calling `defaultWriteObject` is no use here, because it would write the original list references again. Swapping the fields for copies, calling the default and swapping back would avoid the long list of names, but it would briefly alter an object that another thread may be reading.

With the earlier example, the new code puts an `ArrayList` containing "A" and "B" under the name `casts`, and that list serializes without trouble. The message in memory still holds the view it had before. For a wrapper from `unmodifiableList` over the same view, the result is the same two strings in an `ArrayList`, since the copy reads through both layers.

A slot that is not set must stay unset. `new ArrayList<>(null)` would throw, so `copyForStream` returns null for null, and a message with null `genres` writes null just as the default mechanism does. An empty list becomes an empty `ArrayList` and not null, so the difference between the two is kept.

Compatibility with saved data matters more than the copying itself. The names and declared types of the serializable fields stay as they are, and the version id stays 1, so the field data keeps its layout. Having a `writeObject` method sets a flag in the class description and adds an end marker after the field data, and the standard reader handles that even when the reading class has no special method. Streams from before carry no such flag and load through the default reading as they do now. I therefore need no `readObject`; an `ArrayList` fits every one of the list fields.

There are two small visible consequences. A list that used to come back as, say, a `LinkedList` now comes back as an `ArrayList`, which is equal by the `List` contract. And if two slots refer to one list instance, they come back as two equal lists and not as one shared list. Neither seems something a consumer of slots should lean on, and the task allows the first openly.

Some limits remain, and I want the comments to be honest about them. The elements of `gptSlotList` are written as they are, so `SearchVideoItem` has to be serializable itself; I expect it is, but that still needs checking. The fields of `Payload` are handled apart from this method, by whatever `Payload` does for itself. A `subList` whose parent has been structurally changed is already broken and throws when it is copied, which is right, because there is no sound content to save. On the caller side, `ChatPresenter` matches the directive name "SearchVideo" and logs the data, so it has no stake in any of this.

The cost is that field names now stand in one more place. A misspelt name makes `put` throw `IllegalArgumentException`, which is loud, but a forgotten field is written silently as null, zero or false. The comment at the top of the file says that fields must be kept in step in both parcel places, and the one near the end of `writeToParcel` says where a new field must be read. Both would become incomplete, so I extend them to mention `writeObject`, and I note on the list fields how they go into the stream.

A test should set every local field to a distinct non-default value, using `subList` views for all ten lists, write the message through an `ObjectOutputStream`, read it back and compare each getter with what was set. That catches both the present failure and any field left out. A second case should leave the lists null, or set one to empty, and check that each stays so. A third should confirm that `getCasts` still returns the same instance on the source object after writing, and a stream saved before this change would make a good fixture for the compatibility promise.

@@ -4,8 +4,10 @@
  * SearchVideoItem slots and several free-text fields. writeToParcel writes the base fields and
  * then every local field in one fixed sequence. The IParcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so any field that is added, removed or reordered must be
- * changed in both places. equals and hashCode cover the base class plus every local field, and
- * toString lists the local fields followed by the base text.
+ * changed in both places. writeObject names every local field once more for Java serialization, so
+ * a field that is added, removed or renamed must be changed there too. equals and hashCode cover
+ * the base class plus every local field, and toString lists the local fields followed by the base
+ * text.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
@@ -13,7 +15,10 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +30,8 @@
 
     /**
      * Fixed version id for Java serialization; changing it makes instances serialized under the
-     * old id fail to deserialize.
+     * old id fail to deserialize. writeObject keeps the declared field names and types, so streams
+     * written without it carry the same id and stay readable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -56,7 +62,8 @@
 
     /**
      * List fields like this one are written with writeStringList and rebuilt with
-     * createStringArrayList.
+     * createStringArrayList. For Java serialization writeObject stores an ArrayList copy, so the
+     * list held here does not have to be Serializable itself.
      */
     private List<String> genres;
 
@@ -122,7 +129,8 @@
 
     /**
      * Nested structured slots, written with writeTypedList and rebuilt element by element through
-     * SearchVideoItem.CREATOR.
+     * SearchVideoItem.CREATOR. For Java serialization writeObject copies the list but not its
+     * elements, which are written as they are.
      */
     private List<SearchVideoItem> gptSlotList;
 
@@ -194,6 +202,15 @@
     public SearchVideo() {
         // All references stay null, and the numbers and flags stay 0 or false, until setters run.
         super();
+    }
+
+    /**
+     * Returns an ArrayList with the same elements in the same order, or null for null, so that an
+     * unset list stays unset in the stream. The copy is made even for a Serializable list, since a
+     * wrapper such as an unmodifiable list can still hold a view that is not.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -647,6 +664,62 @@
                 + super.toString();
     }
 
+    /**
+     * Called by Java serialization in place of the default field writing. The lists may be of any
+     * kind, including subList views that cannot be serialized, so each one goes out as an
+     * ArrayList copy while the fields of this object keep the lists they have. The default reading
+     * restores the result, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Every local field must be put here; one that is left out is silently written as null, 0
+        // or false.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", this.name);
+        fields.put("category", this.category);
+        fields.put("genres", copyForStream(this.genres));
+        fields.put("casts", copyForStream(this.casts));
+        fields.put("director", this.director);
+        fields.put("country", this.country);
+        fields.put("productionCompany", this.productionCompany);
+        fields.put("presenters", copyForStream(this.presenters));
+        fields.put("tags", copyForStream(this.tags));
+        fields.put("language", this.language);
+        fields.put("releaseDate", this.releaseDate);
+        fields.put("sortType", this.sortType);
+        fields.put("actionType", this.actionType);
+        fields.put("isFree", this.isFree);
+        fields.put("isHD", this.isHD);
+
+        fields.put("seasonNumber", this.seasonNumber);
+        fields.put("episodeNumber", this.episodeNumber);
+
+        fields.put("personNames", copyForStream(this.personNames));
+        fields.put("roles", copyForStream(this.roles));
+        fields.put("characters", copyForStream(this.characters));
+
+        fields.put("award", this.award);
+
+        fields.put("keywords", copyForStream(this.keywords));
+        fields.put("playOffsetInSeconds", this.playOffsetInSeconds);
+        fields.put("payState", this.payState);
+
+        fields.put("areas", copyForStream(this.areas));
+        fields.put("crowd", this.crowd);
+        fields.put("action", this.action);
+
+        fields.put("plotScene", this.plotScene);
+        fields.put("fromModel", this.fromModel);
+        fields.put("query", this.query);
+
+        fields.put("gptSlotList", copyForStream(this.gptSlotList));
+        fields.put("videoData", this.videoData);
+
+        fields.put("botScene", this.botScene);
+        fields.put("botFromSource", this.botFromSource);
+        fields.put("intentionInfo", this.intentionInfo);
+        out.writeFields();
+    }
+
     @Override
     public void writeToParcel(IParcel out, int flags) {
         // The base fields must go first, since the IParcel constructor begins with super(source).
@@ -695,7 +768,7 @@
         out.writeString(videoData);
 
         // Written last; any new field appended here must also be read at the end of the IParcel
-        // constructor.
+        // constructor, and put into the stream by writeObject.
         out.writeString(botScene);
         out.writeString(botFromSource);
         out.writeString(intentionInfo);
